Pressing a row's take-out button twice in quick succession, or tapping two rows almost at once, hands an order to the take-out handler twice, so the same box can be asked to open more than once. Presses that follow an accepted one within about a second should be ignored, so one deliberate press leads to exactly one take-out.

The take-out button's click handler does nothing but call `takeOutListener.onTakeOut(entity)` with the entity captured for that position at bind time. Every press reaches the listener, with no notion of a take-out already being under way. On a kiosk screen, a user who taps firmly, taps twice, or taps again because the box has not opened yet causes two calls for the same order. The fragment that owns the adapter handles each call as a fresh request, probably a network call or a box-open command. The adapter is the one place every press passes through, so it is the right place to drop repeats.

I considered keeping the last-press time per row, for example in the anonymous listener or in a tag on the button. Rows are recycled, though, and the listener is replaced on every bind. Per-row state would either be lost or would end up attached to a different order. A single adapter-wide timestamp avoids that. It also stops a near-simultaneous tap on a second row, which is reasonable here because the screen serves one person taking out one order at a time. Disabling the button until the fragment reports completion would need a new callback that the fragment does not call today, so a time window is the change that needs nothing from callers.

For the clock I use `System.nanoTime()`. It is monotonic, so the window cannot stick or collapse if the device's wall clock is adjusted, and it needs no new import. Its origin is arbitrary and may be negative, so comparing against a zero default is unsafe. For that reason a boolean `takeOutPressed` records whether any press has been accepted yet. I store the timestamp before calling the listener, so a listener that somehow re-enters the click path is also blocked. The window is `TAKE_OUT_INTERVAL_NANOS`, one second.

Some cases as examples. Under the present code, two taps 200 ms apart produce two `onTakeOut` calls with the same entity. With the window, the second tap computes `now - lastTakeOutNanos` as about 200,000,000, which is below 1,000,000,000, so it returns without calling the listener. A second tap 1.5 s later gives about 1,500,000,000, passes, and resets the timestamp. The very first press always passes because `takeOutPressed` is still false. The listener must still be set before any press, exactly as before. That contract, and the comment about replacing the listener on each bind, stay true. The file's header comment says a press always forwards the entity, which is no longer true, so it needs to mention the ignored repeats.

A test should press the same button twice within the window and expect a single `onTakeOut`. It should press twice with more than a second between and expect two. It should press two different rows back to back and expect only the first to be forwarded. The fragment's calls to the constructor and to `setOnTackOutClickListener` are unchanged.

@@ -2,7 +2,8 @@
  * Lists orders waiting in a box, each with express number, courier phone, drop-in time and a
  * take-out button. Pressing the button passes that row's entity to the TakeOutClickListener set
  * with setOnTackOutClickListener. The click handler calls that listener directly, so it has to be
- * set before a button can be pressed.
+ * set before a button can be pressed. Presses on any row that follow an accepted press within one
+ * second are ignored, so a double tap does not start the same take-out twice.
  */
 package com.example.diyi.adapter;
 
@@ -25,6 +26,10 @@
     private TextView createTimeView;//操作时间
     private Button takeOutButton;
     private TakeOutClickListener takeOutListener;
+    // Minimum time between two take-outs passed to the listener, shared by all rows.
+    private static final long TAKE_OUT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    private boolean takeOutPressed;
+    private long lastTakeOutNanos;
 
     public PickupAdapter(Context context, List<OrderInBoxListEntity> configs) {
         super(context, R.layout.item_mobile_phone_pick_up, configs);
@@ -58,6 +63,14 @@
         takeOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated presses so one order is not taken out twice while the first
+                // request is still being handled.
+                long now = System.nanoTime();
+                if (takeOutPressed && now - lastTakeOutNanos < TAKE_OUT_INTERVAL_NANOS) {
+                    return;
+                }
+                takeOutPressed = true;
+                lastTakeOutNanos = now;
                 takeOutListener.onTakeOut(entity);
             }
         });
